The course list on the institution home screen can end up with indicators and a footer that do not match what happened. A failed refresh or load-more never stops its spinner. A refresh that returns courses leaves whatever footer an earlier empty or final page had set. A reply is also handled by whatever mode the screen is in when it arrives, not the mode it was requested in. Each reply should be applied the way it was requested, should always end its own indicator, and should leave a footer that fits the list now shown.

The callback is built by the home activity as new CourseListCallback2(this, cuPage), and its onResult decides what to do by reading activity.loadMoreMode at the moment the reply is delivered. Mode 1 clears the adapter and refills it, then calls stopRefresh. Mode 2 appends and either calls stopLoadMore for a full page or sets footer state 4 for a short one. The failure branch ignores the mode entirely and only calls setFooterState(3).

The first weakness is in that failure branch. When a refresh fails, stopRefresh is never called, even though the comment on the mode 1 block promises that the refresh indicator stops. When a load-more fails, stopLoadMore is never called. In both cases the widget is probably left believing a request is still running, so the spinner stays and a fresh pull may be ignored. The fix is to stop the indicator that belongs to the mode first, and only then set footer state 3, as today. Stopping first matters because stopLoadMore probably resets the footer itself, and footer state 3 should be the state that remains.

The second weakness is in mode 1 when the page is not empty. That branch refills the adapter but never touches the footer. If an earlier refresh came back empty it set footer state 3. If an earlier load-more hit the end it set footer state 4. A later refresh that returns courses keeps that stale footer under a full list. Mode 2 already has a rule for this: a page of at least AppConstants.maxRetries items may have more behind it, and a shorter page is the end. I apply the same rule to the first page. A short first page sets footer state 4. A full first page calls stopLoadMore, which in mode 2 is what a full page does and which probably brings the footer back to its loadable state. I considered inventing a footer state number for "normal", but no such number appears in this code, and reusing the call that mode 2 already relies on is safer. Whether stopLoadMore restores the footer when no load-more was running still has to be checked against the list widget.

The third weakness is timing. Because loadMoreMode is read at delivery, a load-more request sent in mode 2 whose reply arrives after the user has pulled to refresh, which probably sets mode 1, is treated as a refresh. The list is cleared and shows only that later page, and stopRefresh ends the indicator while the real refresh is still in flight. The opposite case appends a first page on top of the existing list. Taking the mode once, in the constructor, ties the reply to the request that produced it. The constructor signature stays the same, so the activity's call keeps compiling and passing cuPage as requestType. This probably relies on the activity setting loadMoreMode before it builds the callback, which is the natural order but still has to be checked. A full guard against stale replies would need a request counter on the activity, and that lies outside this class.

The mode 2 success branches keep their logic and only switch from activity.loadMoreMode to the captured mode. The odd third condition there, which can only be true through requestType<=1 at that point, stays as it is, because changing it is not part of this fix. verifyResult also stays as it is. It still writes activity.courseItems, and the activity may read that list elsewhere.

Two examples. Suppose a refresh came back empty, so the footer is 3. The next refresh returns a page with fewer than AppConstants.maxRetries courses. Today the adapter is refilled, stopRefresh runs, and footer 3 stays under the courses. With the change, the adapter is refilled, footer 4 is set, and stopRefresh runs. Now suppose a refresh fails. Today only footer 3 is set and the refresh indicator keeps going. With the change, stopRefresh runs and then footer 3 is set. For a failed load-more, stopLoadMore runs and then footer 3 is set.

There are edge cases. A mode other than 1 or 2 still does nothing on success, and on failure it still only sets footer 3, exactly as now. A null page in mode 1 still clears the list and sets footer 3. The failure path still leaves the adapter untouched.

The header comment says onResult reads activity.loadMoreMode, which stops being true, so it needs rewording. The mode 1 comment gains the footer rule, and the failure comment has to mention the stopped indicator.

Tests should pin down several things. A callback built in mode 2 must append even if the activity's mode is 1 when onResult runs. A failed mode 1 reply must call stopRefresh before setting footer 3, and a failed mode 2 reply must call stopLoadMore before footer 3. A successful refresh with fewer than AppConstants.maxRetries items must set footer 4. A refresh with at least that many must call stopLoadMore and set no footer state.

@@ -1,8 +1,9 @@
 /*
  * Applies one fetched page of courses to the institution home list. verifyResult parses the
- * response data into activity.courseItems. onResult then reads activity.loadMoreMode to either
- * replace the list (mode 1) or append to it (mode 2), and sets the list footer state to match. The
- * callback and the activity share courseItems, the adapter and the list widget.
+ * response data into activity.courseItems. The callback takes activity.loadMoreMode when it is
+ * created, and onResult uses that mode to either replace the list (mode 1) or append to it
+ * (mode 2), and sets the list footer state to match. On failure the indicator of that mode is
+ * stopped too. The callback and the activity share courseItems, the adapter and the list widget.
  */
 package com.norbelix.midou.activitys;
 
@@ -15,30 +16,41 @@
 class CourseListCallback2 implements ResultCallback {
 	final InstitutionHomeActivity activity;
 	final int requestType;
+	// The mode the request was made in, read once so that a reply arriving after the user has
+	// switched between refresh and load-more is still applied the way it was asked for.
+	final int mode;
 	
 	CourseListCallback2(InstitutionHomeActivity activity, int requestType) {
 		this.activity = activity;
 		this.requestType = requestType;
+		this.mode = activity.loadMoreMode;
 	}
 	
 	@Override
 	public void onResult(BaseResultJson result, boolean success, Object extra) {
 		if(success){
-			// Mode 1 clears the adapter and refills it with the fetched items. A null or empty
-			// page leaves the list empty with footer state 3, and in both cases the refresh
-			// indicator stops.
-			if (activity.loadMoreMode == 1) {
+			// Mode 1 clears the adapter and refills it with the fetched items. At least
+			// AppConstants.maxRetries items stop load-more so the footer is usable again, and
+			// fewer items set footer state 4, replacing any footer left by an earlier page. A null
+			// or empty page leaves the list empty with footer state 3, and in every case the
+			// refresh indicator stops.
+			if (mode == 1) {
 				if(activity.courseItems!=null&&activity.courseItems.size()>0){
 					activity.courseAdapter.clear();
 					activity.courseAdapter.prependItems(activity.courseItems);
 					activity.courseAdapter.notifyDataSetChanged();
+					if(activity.courseItems.size()>= AppConstants.maxRetries){
+						activity.courseList.stopLoadMore();
+					}else{
+						activity.courseList.setFooterState(4);
+					}
 				} else {
 					activity.courseAdapter.clear();
 					activity.courseList.setFooterState(3);
 					activity.courseAdapter.notifyDataSetChanged();
 				}
 				activity.courseList.stopRefresh();
-			} else if (activity.loadMoreMode == 2) {
+			} else if (mode == 2) {
 				// In mode 2, at least AppConstants.maxRetries items are appended and load-more
 				// stops. Fewer items, but at least one, are appended and set footer state 4. A
 				// null or empty page sets footer state 3 when requestType is at most 1, and footer
@@ -58,7 +70,13 @@
 				}
 			}
 		} else{
-			// A failed request leaves the adapter as it is and only sets footer state 3.
+			// A failed request leaves the adapter as it is. The indicator of the request's mode
+			// is stopped first, then footer state 3 is set.
+			if (mode == 1) {
+				activity.courseList.stopRefresh();
+			} else if (mode == 2) {
+				activity.courseList.stopLoadMore();
+			}
 			activity.courseList.setFooterState(3);
 		}
 	}
